Refreshing a single card in the movie grid costs as much as refreshing all of them. After a movie is marked as a favourite, or playback returns with a new position, the only way to show the change is to hand over the whole list again. That rebinds every row, reloads every poster and re-runs the focus restoration, which on a TV remote can make the grid flicker or shift. I want to replace one movie at a given position and have only that card update. When the title and poster are the same, the poster, click handling and focus should stay as they are.

Today the adapter has two ways to change what is on screen: setViewMode and setMovies. Both end in notifyDataSetChanged, so every visible row goes back through onBindViewHolder. That full bind does a lot. It sets the watch progress and the name, and it starts a Glide request for the poster with a placeholder. It installs a new FocusTintUpdater, ItemClickListener and ItemLongClickListener. It sets the favourite icon and works out whether the card is focusable. If focusedPosition matches and the card is focusable, it requests focus and scrolls the layout manager to that position. Last of all it parses the rating.

The things that really change while a user browses are the watch position and the favourite flag. The activity already learns the position of the card the user acts on, because onMovieLongClicked and onMovieFocused receive it. The missing piece is a way to give the adapter one new MoviesModel for one position without rebuilding the whole grid.

RecyclerView already supports this. notifyItemChanged(position) rebinds a single row. notifyItemChanged(position, payload) goes further: it delivers the payload to the three-argument onBindViewHolder, so the adapter can refresh part of a row and leave the rest alone. The adapter does not override that overload today, so any payload would simply fall back to the full two-argument bind.

I will add a public updateMovie(int position, MoviesModel movie). The activity will call it by name, so it is the one new name the task may mention. It swaps the entry and then picks one of two notifications. If the new model has the same name and stream icon as the old one, only the watch state can differ. In that case it posts a private payload object, PAYLOAD_WATCH_STATE. Otherwise it calls plain notifyItemChanged(position), and that row alone gets a full bind with a new poster load. I compare name and icon with TextUtils.equals, which treats two nulls as equal and needs one new import. The android.text package is part of the platform, so this adds no dependency.

I also have to decide how to store the new entry. setMovies keeps the list exactly as passed, and the caller may be holding an immutable list. Calling set on an emptyList-style or unmodifiable list would throw, and it would also quietly change the caller's data. So updateMovie copies this.movies into a new ArrayList, sets the entry there and assigns the copy. Copying a few hundred references per update is cheap compared with a rebind. Callers that rely on setMovies keeping their exact list are unaffected, because setMovies does not change.

A position outside 0 to size minus one is ignored rather than passed on. An out-of-range position there would either throw from the list or notify a row that does not exist. Ignoring it also means a late playback result for a list that has since been replaced cannot crash anything.

The three-argument onBindViewHolder gets a strict test. It does the partial refresh only when the payload list is non-empty and every entry is PAYLOAD_WATCH_STATE. RecyclerView can merge several changes into one payload list, and it hands over an empty list when it binds a fresh holder or cannot reuse the old one. Any other payload, or an empty list, falls back to the full bind, so nothing becomes stale when the partial path is not taken.

For the partial path to show exactly what a full bind would show, the progress, favourite and rating code must not be duplicated. I will move each into a private helper: bindWatchProgress, bindFavorite and bindRating. The full onBindViewHolder will call them in the same places the inline code stood. The order of operations in a full bind therefore stays the same: progress first, then name, poster, focus background, click and long-press listeners, favourite icon, focusability, focus restoration, and rating last. The helpers carry over their code unchanged. This includes the comment about integer division by 60,000 and the comment about String.format following the default locale. It also keeps the setProgress-before-setMax order and the silently caught parse exception. None of that is part of this task.

The partial path deliberately leaves several things alone. It does not touch the listeners: they capture a position that has not moved, and they read adapter.movies when they fire, so they already see the replacement entry. It does not call setFocusable or requestFocus, and it does not scroll. A card the user has focused keeps its focus, and the grid does not jump to focusedPosition.

Here is a concrete case. Take a movie at position 3 with playerTime 0 and favourite 0. Playback returns with playerTime 5,400,000 and fullTime 7,200,000. Today the activity has to call setMovies, which rebinds every row. Row 3 ends up with the time layout visible, progress 90 of max 120, and a fresh poster request, as do all other visible rows. With updateMovie(3, movie), the name and icon are the same, so only row 3 gets the payload bind. Its time layout becomes visible with progress 90 of max 120. Its favourite icon stays INVISIBLE and its rating is re-evaluated. No Glide request is started, no other row is touched, and focus stays where it is.

A second case: the replacement at position 3 comes back with a different stream icon. The comparison fails, so row 3 gets a normal notifyItemChanged and a full bind, including the new poster. If focusedPosition is 3 and the card is focusable, the existing restore logic requests focus again, exactly as the full bind does today.

Several comments have to change with this. The class comment says changing viewMode or the list through the setters rebinds every row. That is still true, but it should now also describe the single-entry path. The new field and the new method each get a short comment that states the rules: the copy, the name and icon comparison, and ignored positions. The existing callers keep working as they are. The activity builds the adapter with itself as the listener and calls scrollToTop and setViewMode, and none of those signatures change.

A test should check four things. First, updateMovie with the same name and icon sends a payload bind that changes the time text, progress and favourite visibility but starts no poster load and does not re-request focus. Second, a changed icon causes a full bind of that one row only. Third, the list the caller passed to setMovies is left unmodified, even when it is immutable. Fourth, positions -1 and size() are ignored without any notification. It is also worth checking that an empty payload list for the same position gives the same result as a full bind.

@@ -4,11 +4,14 @@
  * MovieActionListener, through listener objects created on each bind that capture the row
  * position. focusedPosition is updated by FocusTintUpdater and scrollToTop, and on each bind the
  * matching focusable card requests focus and is scrolled into view. Changing viewMode or the list
- * through the setters rebinds every row.
+ * through the setters rebinds every row, while updateMovie replaces a single entry and, when its
+ * name and poster are unchanged, refreshes only that card's progress, favourite mark and rating,
+ * leaving its poster, listeners and focus alone.
  */
 package app.movies.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     public final MovieActionListener listener;
     public MoviesActivity.ViewState viewMode;
 
+    /**
+     * Change payload meaning only the watch progress, favourite mark and rating of a card differ.
+     */
+    private static final Object PAYLOAD_WATCH_STATE = new Object();
+
     public interface MovieActionListener {
         void onMovieLongClicked(MoviesModel movie, int position);
         void onMovieClicked(MoviesModel movie);
@@ -80,6 +88,29 @@
         }
         this.movies = movies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the movie at the given position and rebinds only that card. The list passed to
+     * setMovies is not modified; a copy holding the new entry takes its place. When the name and
+     * stream icon match the previous entry, the card keeps its poster, listeners and focus and only
+     * its watch progress, favourite mark and rating are refreshed. Positions outside the list are
+     * ignored.
+     */
+    public final void updateMovie(int position, MoviesModel movie) {
+        if (position < 0 || position >= this.movies.size()) {
+            return;
+        }
+        MoviesModel previous = this.movies.get(position);
+        List<MoviesModel> updated = new ArrayList<>(this.movies);
+        updated.set(position, movie);
+        this.movies = updated;
+        if (TextUtils.equals(previous.getName(), movie.getName())
+                && TextUtils.equals(previous.getStreamIcon(), movie.getStreamIcon())) {
+            notifyItemChanged(position, PAYLOAD_WATCH_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -127,11 +158,83 @@
         }
     }
 
+    /**
+     * A bind whose payloads all ask for the watch state refreshes only the progress, favourite
+     * mark and rating; any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(MovieViewHolder holder, int position, List<Object> payloads) {
+        boolean watchStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCH_STATE) {
+                watchStateOnly = false;
+                break;
+            }
+        }
+        if (!watchStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MoviesModel movie = this.movies.get(position);
+        bindWatchProgress(holder, movie);
+        bindFavorite(holder, movie);
+        bindRating(holder, movie);
+    }
+
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
         MoviesModel movie = this.movies.get(position);
 
         // Set up progress display
+        bindWatchProgress(holder, movie);
+
+        holder.nameText.setText(movie.getName());
+
+        // Load movie poster
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.default_icon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+
+        Glide.with(context)
+                .load(movie.getStreamIcon())
+                .apply(requestOptions)
+                .into(holder.poster);
+
+        // Use the FocusTintUpdater for focus handling
+        AppUtilsKt.setFocusBackground(
+                context,
+                holder.card,
+                new FocusTintUpdater(this, position, holder.progressBar)
+        );
+
+        // Handle clicks
+        holder.card.setOnClickListener(new ItemClickListener(this, position));
+
+        // Handle long presses
+        holder.card.setOnLongClickListener(new ItemLongClickListener(this, position));
+
+        // Set favorite icon visibility
+        bindFavorite(holder, movie);
+
+        // Set focusable state based on view mode and device type
+        boolean isFocusable = viewMode == MoviesActivity.ViewState.Normal ||
+                viewMode == MoviesActivity.ViewState.Items ||
+                AppUtilsKt.getDeviceType(context) == 0;
+        holder.card.setFocusable(isFocusable);
+
+        // Restore focus if needed
+        if (focusedPosition == position && isFocusable) {
+            holder.card.requestFocus();
+            recyclerView.getLayoutManager().scrollToPosition(focusedPosition);
+        }
+
+        // Handle rating display
+        bindRating(holder, movie);
+    }
+
+    private void bindWatchProgress(MovieViewHolder holder, MoviesModel movie) {
         if (movie.getPlayerTime() > 0) {
             holder.timeLayout.setVisibility(View.VISIBLE);
             holder.timeText.setText(
@@ -148,50 +251,13 @@
         } else {
             holder.timeLayout.setVisibility(View.GONE);
         }
-
-        holder.nameText.setText(movie.getName());
-
-        // Load movie poster
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.default_icon)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
-
-        Glide.with(context)
-                .load(movie.getStreamIcon())
-                .apply(requestOptions)
-                .into(holder.poster);
-
-        // Use the FocusTintUpdater for focus handling
-        AppUtilsKt.setFocusBackground(
-                context,
-                holder.card,
-                new FocusTintUpdater(this, position, holder.progressBar)
-        );
-
-        // Handle clicks
-        holder.card.setOnClickListener(new ItemClickListener(this, position));
-
-        // Handle long presses
-        holder.card.setOnLongClickListener(new ItemLongClickListener(this, position));
-
-        // Set favorite icon visibility
+    }
+
+    private void bindFavorite(MovieViewHolder holder, MoviesModel movie) {
         holder.favoriteIcon.setVisibility(movie.getFavorite() == 1 ? View.VISIBLE : View.INVISIBLE);
-
-        // Set focusable state based on view mode and device type
-        boolean isFocusable = viewMode == MoviesActivity.ViewState.Normal ||
-                viewMode == MoviesActivity.ViewState.Items ||
-                AppUtilsKt.getDeviceType(context) == 0;
-        holder.card.setFocusable(isFocusable);
-
-        // Restore focus if needed
-        if (focusedPosition == position && isFocusable) {
-            holder.card.requestFocus();
-            recyclerView.getLayoutManager().scrollToPosition(focusedPosition);
-        }
-
-        // Handle rating display
+    }
+
+    private void bindRating(MovieViewHolder holder, MoviesModel movie) {
         holder.ratingText.setVisibility(View.GONE);
 
         String rating = movie.getRating();
